The brush preview redoes all of its drawing every time the view is drawn, including the blur mask, which is by far the most costly step. This happens even when nothing that affects the picture has changed. Separately, every change to stroke thickness or scale builds a new blur filter, even when the clamped blur radius comes out exactly the same. Dragging a size control past the clamp therefore produces a stream of identical filters. The preview should only redo the blur when its color, its size or its blur actually changes, and it should look the same as it does today.

Today onDraw computes two radii from baseRadius, pathThickness, scaleFactor and edgePadding. It draws a black disc, then draws a colored disc through the shared paint with blurFilter set as its mask filter, and finally clears the mask. All of that runs on every draw. The black disc is cheap. The colored disc is not, because a blur mask means rasterising the circle's mask and convolving it with a kernel whose size follows the blur radius. At a large stroke the kernel is wide. The view is probably redrawn far more often than its inputs change, for example when an ancestor invalidates, when it sits in a software-rendered hierarchy, or when its display list is rebuilt. Each of those redraws pays for the same blur again.

The second cost sits in updateBlur. halfThickness is clamped to at most 64 and at least 1, multiplied by EditorViewModel.strokeBlurFactor, then by scaleFactor. Whenever that product is above zero, a new BlurMaskFilter is allocated. Both setPathThickness and setScaleFactor call updateBlur, so a thickness control being dragged probably calls it once per step. Take thicknesses 200 and 240 at the same scale. Both clamp halfThickness to 64, so blurRadius is identical, yet a second filter object is built for no visible difference.

My plan is to keep the finished preview in an offscreen ARGB_8888 bitmap the size of the view. onDraw then blits that bitmap, and it re-renders only when the picture would differ. The code already points this way: paint.setFilterBitmap(true) is set in the constructor even though nothing draws a bitmap today.

I considered a dirty flag set by setColor, setPathThickness and setScaleFactor. I am not using one because color, pathThickness, scaleFactor, baseRadius, edgePadding and blurFilter are all public fields. Other code may well assign them directly and then invalidate, and a flag would miss those writes and show a stale preview. Instead, onDraw will compare what it is about to draw with what was last rendered. That means the color, the outer radius, the inner radius and the blur filter reference. Those four values fully determine the picture. The view size is covered separately by checking the bitmap's own width and height. Comparing four values per frame costs almost nothing next to a blur.

Comparing the filter by reference only works if updateBlur stops replacing it needlessly. So updateBlur will remember the radius it last built a filter with. It builds a new filter only when blurRadius is above zero and either there is no filter yet or the radius differs. The rule that a zero or negative product keeps the earlier filter stays as it is. A side effect is that a filter assigned directly from outside survives an updateBlur call whose radius matches the remembered one. I accept that, since updateBlur is clearly meant to own that field.

The drawing itself moves, unchanged, into a private helper that takes a target canvas, the center and both radii. It still sets FILL style, draws black, sets the mask and color, draws the colored disc, and clears the mask. Clearing the mask still matters, because the paint is shared between renders. The radius formulas and their comments stay in onDraw, because onDraw needs the values for the comparison anyway.

Here is the worked example from the existing comments: baseRadius 5, thickness 20, scale 2, padding 4. Today every draw rasterises a 26 px black disc and a blurred 16 px colored disc. With the cache, the first draw renders those two discs into the bitmap and records color, 26, 16 and the filter. Every later draw with the same values is a single bitmap blit. If setColor changes the color, the comparison fails, the bitmap is erased to transparent and rendered again, and invalidate delivers it.

For the clamped case, take thickness 200 followed by 240. Under the present lines, updateBlur allocates two filters. Under the new lines it allocates one, because blurRadius is unchanged. The onDraw cache still re-renders, because pathThickness / 2 moves from 100 to 120 and so both radii change. That is correct, since the discs really do grow.

The bitmap is allocated lazily in onDraw. It is recycled and replaced whenever the view's width or height no longer matches it. After replacing it, I reset the cached outer radius to NaN so the comparison is guaranteed to fail and the empty bitmap gets filled. NaN also starts as the cached radii, so the very first draw always renders. If a caller pushes NaN into pathThickness, radius is NaN, the comparison never holds, and the view re-renders every frame. That is no worse than today.

Two edge cases need care. First, a view with zero width or height cannot back a bitmap, because createBitmap rejects a zero dimension. onDraw will return early in that case, which loses nothing because such a view shows nothing. Second, negative radii, for example a tiny thickness where padding outweighs the disc, behave as before: drawCircle with a negative radius draws nothing, whether it draws on the view canvas or on the bitmap canvas.

The blit passes a null paint on purpose. At the end of a render the shared paint holds the user's color, and drawBitmap would multiply by that color's alpha. With a translucent color, that would fade the whole preview, black disc included. The bitmap is the same size as the view and drawn at 0,0, so filtering plays no part. One visible difference is probably an improvement. On older hardware-accelerated canvases, where a blur mask may be ignored, the blur is now rasterised in software into the bitmap, so it should actually show.

To avoid holding a view-sized bitmap after the view leaves the window, onDetachedFromWindow will recycle it and drop both the bitmap and its canvas. If the view is attached again, the next draw recreates them and renders fresh, because a new bitmap resets the cache check. The header comment gains a sentence describing the offscreen copy. The comment in updateBlur is updated to say that an unchanged radius keeps the existing filter.

A test should pin down several things. Two consecutive updateBlur calls with thickness 200 and then 240 at the same scale must leave the same blurFilter instance, while a thickness of 20 must produce a new one. A zero scale must still keep the earlier filter. Drawing twice with unchanged fields should produce identical pixels, and changing only color must change the colored pixels. Assigning pathThickness directly, without a setter, followed by a draw must also show the new size. Finally, drawing a zero-sized view must not throw, and a translucent color must leave the black disc fully opaque.

@@ -4,11 +4,14 @@
  * updateBlur, which derives baseRadius and rebuilds blurFilter; onDraw reads only those fields, so
  * each thickness or scale change passes through updateBlur before the next draw. setColor redraws
  * at once. The thickness and scale setters redraw only when the view is next invalidated. onLayout
- * fits bounds and text size to the view width.
+ * fits bounds and text size to the view width. The finished preview is kept in an offscreen bitmap
+ * and rendered again only when the color, either radius, the blur filter or the view size differs
+ * from the last render.
  */
 package com.pellania.blackandwhiteimage.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,17 @@
     public float scaleFactor = 1;
     public int edgePadding;
 
+    // Offscreen copy of the last rendered preview, blitted in onDraw while nothing it depends on
+    // has changed.
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    private int cachedColor;
+    private float cachedRadius = Float.NaN;
+    private float cachedPreviewRadius = Float.NaN;
+    private BlurMaskFilter cachedFilter;
+    // Radius blurFilter was built with, so an unchanged radius keeps the same filter object.
+    private float filterRadius = -1f;
+
     public PreviewBall(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -76,10 +90,12 @@
         final float blurRadius = baseRadius * scaleFactor;
 
         // BlurMaskFilter needs a radius above zero; with a zero or negative product the earlier
-        // filter is kept.
-        if (blurRadius > 0)
+        // filter is kept. An unchanged radius, such as any thickness past the clamp at the same
+        // scale, keeps the existing filter as well.
+        if (blurRadius > 0 && (blurFilter == null || blurRadius != filterRadius))
         {
             blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+            filterRadius = blurRadius;
         }
     }
 
@@ -89,24 +105,64 @@
         // The outer disc covers the stroke plus its blur: baseRadius 5, thickness 20, scale 2 and
         // padding 4 give (5 + 10) * 2 - 4 = 26 px.
         final float radius = (baseRadius + pathThickness / 2f) * scaleFactor - edgePadding;
-        final float centerX = getWidth() / 2f;
-        final float centerY = getHeight() / 2f;
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
         // With the same numbers the colored disc is 10 * 2 - 4 = 16 px, leaving 10 px where the
         // blur fades onto the black.
         final float previewRadius = pathThickness / 2f * scaleFactor - edgePadding;
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // A view without area shows nothing and cannot back a bitmap.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height)
+        {
+            if (cacheBitmap != null)
+            {
+                cacheBitmap.recycle();
+            }
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+            // A fresh bitmap is empty, so the check below must render into it.
+            cachedRadius = Float.NaN;
+        }
+
+        // The blur is the costly part of the drawing; it runs again only when something the
+        // picture depends on differs from the last render. The filter is compared by identity,
+        // which updateBlur keeps stable while the blur radius stays the same.
+        if (color != cachedColor || radius != cachedRadius || previewRadius != cachedPreviewRadius
+                || blurFilter != cachedFilter)
+        {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            renderPreview(cacheCanvas, width / 2f, height / 2f, radius, previewRadius);
+
+            cachedColor = color;
+            cachedRadius = radius;
+            cachedPreviewRadius = previewRadius;
+            cachedFilter = blurFilter;
+        }
+
+        // No paint here: the shared paint still holds the preview color, whose alpha would fade
+        // the whole bitmap.
+        canvas.drawBitmap(cacheBitmap, 0f, 0f, null);
+    }
+
+    private void renderPreview(Canvas target, float centerX, float centerY, float radius,
+            float previewRadius)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+
+        target.drawCircle(centerX, centerY, radius, paint);
 
         paint.setMaskFilter(blurFilter);
         paint.setColor(color);
 
-        canvas.drawCircle(centerX, centerY, previewRadius, paint);
-
-        // The paint is shared, so the mask is cleared here to keep the black disc on the next draw
+        target.drawCircle(centerX, centerY, previewRadius, paint);
+
+        // The paint is shared, so the mask is cleared here to keep the black disc on the next render
         // sharp.
         paint.setMaskFilter(null);
     }
@@ -126,6 +182,20 @@
         updateBlur();
     }
 
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The next draw after attaching again allocates and renders a fresh bitmap.
+        if (cacheBitmap != null)
+        {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+            cacheCanvas = null;
+        }
+    }
+
     public final int getColor() {
         return color;
     }
